The click and paging setup in the "my comments" presenter is still written with anonymous inner classes. The item-child click handler buries a long switch four levels deep inside the list-display method, and the stub load-more listener takes nine lines to say one thing. Two branches of that switch also leave through an early return from inside the callback. This makes the display method hard to read and the tap handling hard to follow or test. The code should read in today's Java style, with the tap handling easy to find on its own. Tap, toast, navigation and paging behaviour must stay exactly as they are.

Right now showCommentListAfterGetData does three jobs at once. It builds and attaches a MyCommentListAdapter, registers an anonymous BaseQuickAdapter.OnItemChildClickListener, and wires load-more either to the caller's listener or to a locally declared anonymous RequestLoadMoreListener. The click listener's body holds the whole switch over R.id.layout_related_book, R.id.layout_related_headline, R.id.btn_reply_list_all and R.id.btn_action. With the anonymous class wrapper, the @Override and the method signature, that switch sits at sixteen spaces of indentation inside a method that is mostly about adapter setup. Anyone reading the paging logic has to scroll past the whole tap-routing table first.

Both listener types are single-method interfaces, so lambdas fit them. Lambdas are already used in this program: the activity that owns this presenter passes a deleted callback as () -> requestData(true), so the language level allows them and the style is familiar here. The stub load-more listener shrinks to one expression, () -> mAdapter.loadMoreEnd(false), passed straight to setOnLoadMoreListener together with mRvComment. The nullListener local variable has no other use and goes away. I keep the existing Chinese comment on that branch. The English comment that explains why the stub ends loading at once moves next to the lambda, because it is still true.

For the item-child click handler, I turn the listener into a lambda and move the switch into a private method. A lambda that still held the whole switch would just trade one deep block for a slightly less deep one, and the display method would stay long. The lambda keeps the two things that depend on the listener's arguments. It records mClickCommentPosition = position and looks up commentList.get(position). Then it hands the view and the Comment to a private method, onCommentChildClick. The lookup stays on the captured commentList parameter, not on baseAdapter.getItem. That keeps the current behaviour for an out-of-range position (an exception rather than a null Comment) and keeps the same list reference that the adapter was built over.

Inside the new method, the two off-sale branches currently call ToastPresenter.show and then return from the callback. The return is only there to skip the Router call and the following break. Inside the extracted method an if/else says the same thing more plainly: show the toast when onSaleState is 1, otherwise navigate, then break. Nothing runs after the switch in either the old callback or the new method, so an early return and falling through to the end of the method behave the same. The if/else just removes the return-from-the-middle-of-a-switch idiom.

Here are two examples. A tap on layout_related_book for a comment whose bookDetail.onSaleState is 1 now sets mClickCommentPosition to the tapped position, shows "该书籍已下架，请查看其它内容" and does not call Router.gotoBookDetail. After the change it sets the same position, takes the if branch, shows the same toast and breaks without navigating. A tap on the same view with onSaleState 0 calls Router.gotoBookDetail(mActivity, comment.bookDetail, true) in both versions. The headline case works the same way, with comment.headline.onSaleState and Router.gotoH5 on comment.headline.jumpUrl. The reply-list and action cases move over without change.

For the paging stub, here is what happens when a page is shown with a null listener and the user scrolls to the bottom. Today the adapter invokes nullListener.onLoadMoreRequested, which calls mAdapter.loadMoreEnd(false). After the change the lambda runs the same call. Both versions read the mAdapter field when the callback runs, not a value captured when it was registered. So if showCommentListAfterGetData is called again later, a late callback from an old adapter still reaches the newest adapter, as it does now. That quirk is not in scope. Changing it would be a behaviour change, not an idiom change.

I deliberately leave the rest of the load-more sequence alone, even though it looks repetitive. Both branches call setLoadMoreView(new RecLoadMoreView()), and it is tempting to pull that call above the if. But the order relative to setEnableLoadMore, loadMoreEnd and disableLoadMoreIfNotFullPage decides which footer view receives the status changes. In the paging branch, the footer is installed only after disableLoadMoreIfNotFullPage has run. Moving it would change which view gets those updates, and that is not a pure readability change. The comment saying both branches install RecLoadMoreView stays accurate for that reason.

The lambda parameters keep the names the anonymous method used: baseAdapter, view and position. That makes the mapping obvious, and none of them shadows a field. baseAdapter stays unused, as it is today. The BaseQuickAdapter import is still needed for the RequestLoadMoreListener parameter type and is already present. View is still used in the new method's signature. No import is added or dropped.

Nothing public changes. The constructor, setRvComment, setDeletedCallback, clear, showCommentListAfterGetData and loadMoreData keep their signatures and their effects. The owning activity creates the presenter, sets the RecyclerView, sets a deleted callback that reloads, shows the first page and appends later pages through loadMoreData with response.hasMore(). All of that compiles and behaves the same. The new method is private, so no other class can come to depend on it.

The switch on R.id values stays a switch, because the file already switches on these ids and so they are constants in this module. The section comments above each case (跳转到相关书籍, 查看全部回复, 处理评论的操作：删除评论) and the English explanations move into the new method with the code they describe. This keeps the documentation of each branch next to its branch. The file header comment about the stub listener and the single-page no-more-data view still holds, because the stub still reports the end immediately.

Edge cases are the same as before. A comment with a null bookDetail or headline still throws when its related view is tapped, because the field access happens at the same point. The position is recorded before the Comment is looked up, in the same order as now. A tap on any other child id falls through the switch without doing anything.

A test should check the routing by id and sale state. It should confirm that an off-sale book or headline gives only the toast and no Router call, that an on-sale one navigates, that the reply-list button calls Router.gotoReplyList with the comment's id and isReply, and that btn_action passes id, isReply and isMyComment to the action presenter. On the paging side, it should check that a null listener leaves the adapter in the ended state with the footer visible, and that a load-more request in that state ends again rather than reaching any caller code.

@@ -80,67 +80,17 @@
         mClickCommentPosition = -1;
         mAdapter = new MyCommentListAdapter(commentList);
         mRvComment.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                mClickCommentPosition = position;
-                Comment comment = commentList.get(position);
-                switch (view.getId()) {
-                    /*
-                    跳转到相关书籍
-                     */
-                    case R.id.layout_related_book:
-                        // An onSaleState of 1 shows the toast and blocks navigation; any other
-                        // value opens the book detail page.
-                        if (comment.bookDetail.onSaleState == 1) {
-                            ToastPresenter.show(mActivity, "该书籍已下架，请查看其它内容");
-                            return;
-                        }
-                        Router.gotoBookDetail(mActivity, comment.bookDetail, true);
-                        break;
-                    case R.id.layout_related_headline:
-                        // The same check applies to the headline: with onSaleState 1 it shows the
-                        // same toast, otherwise it opens the headline's jumpUrl in the H5 page.
-                        if (comment.headline.onSaleState == 1) {
-                            ToastPresenter.show(mActivity, "该书籍已下架，请查看其它内容");
-                            return;
-                        }
-                        Router.gotoH5(mActivity, comment.headline.jumpUrl);
-                        break;
-                    /*
-                    查看全部回复
-                     */
-                    case R.id.btn_reply_list_all:
-                        // Opens a separate reply-list screen for this comment, instead of
-                        // expanding the replies in place as the main comment list does.
-                        Router.gotoReplyList(mActivity, comment.id, comment.isReply);
-                        break;
-                    /*
-                    处理评论的操作：删除评论
-                     */
-                    case R.id.btn_action:
-                        // The id and flags of the tapped item decide what the action dialog
-                        // offers; deletion results come back through the callback set with
-                        // setDeletedCallback.
-                        mCommentActionPresenter.showCommentActionDialogIfLogin(comment.id,
-                                comment.isReply, comment.isMyComment);
-                        break;
-                }
-            }
+        mAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            mClickCommentPosition = position;
+            onCommentChildClick(view, commentList.get(position));
         });
 
         // A null listener means the caller has no further pages.
         if (listener == null) {
             // 没有外部监听时，仍启用加载更多，并直接显示没有更多数据
-            BaseQuickAdapter.RequestLoadMoreListener nullListener = new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // Any load request triggered by scrolling ends immediately with the footer
-                    // kept visible.
-                    mAdapter.loadMoreEnd(false);
-                }
-            };
-            mAdapter.setOnLoadMoreListener(nullListener, mRvComment);
+            // Any load request triggered by scrolling ends immediately with the footer kept
+            // visible.
+            mAdapter.setOnLoadMoreListener(() -> mAdapter.loadMoreEnd(false), mRvComment);
             // Load-more is enabled explicitly so the footer exists. The loadMoreEnd(false) below
             // then puts it into its end state right away.
             mAdapter.setEnableLoadMore(true);
@@ -157,6 +107,53 @@
         }
     }
 
+    /**
+     * 处理评论列表中子控件的点击
+     */
+    private void onCommentChildClick(View view, Comment comment) {
+        switch (view.getId()) {
+            /*
+            跳转到相关书籍
+             */
+            case R.id.layout_related_book:
+                // An onSaleState of 1 shows the toast and blocks navigation; any other
+                // value opens the book detail page.
+                if (comment.bookDetail.onSaleState == 1) {
+                    ToastPresenter.show(mActivity, "该书籍已下架，请查看其它内容");
+                } else {
+                    Router.gotoBookDetail(mActivity, comment.bookDetail, true);
+                }
+                break;
+            case R.id.layout_related_headline:
+                // The same check applies to the headline: with onSaleState 1 it shows the
+                // same toast, otherwise it opens the headline's jumpUrl in the H5 page.
+                if (comment.headline.onSaleState == 1) {
+                    ToastPresenter.show(mActivity, "该书籍已下架，请查看其它内容");
+                } else {
+                    Router.gotoH5(mActivity, comment.headline.jumpUrl);
+                }
+                break;
+            /*
+            查看全部回复
+             */
+            case R.id.btn_reply_list_all:
+                // Opens a separate reply-list screen for this comment, instead of
+                // expanding the replies in place as the main comment list does.
+                Router.gotoReplyList(mActivity, comment.id, comment.isReply);
+                break;
+            /*
+            处理评论的操作：删除评论
+             */
+            case R.id.btn_action:
+                // The id and flags of the tapped item decide what the action dialog
+                // offers; deletion results come back through the callback set with
+                // setDeletedCallback.
+                mCommentActionPresenter.showCommentActionDialogIfLogin(comment.id,
+                        comment.isReply, comment.isMyComment);
+                break;
+        }
+    }
+
     public void loadMoreData(List<Comment> newCommentList, boolean hasNext) {
         mAdapter.addData(newCommentList);
         if (hasNext) {
